The start-up permission flow treats every refusal as final, and it gets in its own way. Two denied permissions stack two identical dialogs. Both dialogs say "Please Try Again!", yet their only button closes the app. A permission refused with "don't ask again" can never be granted from inside the app. The location prompt is also requested while the permission prompt is still pending, so the two compete for the screen.

What is wanted instead:
- Run the checks in order: permissions first, then location.
- Show at most one refusal dialog at a time.
- Let the user retry, reach the app's system settings when asking again is impossible, or exit.

Today onCreate does two unrelated things back to back. First it collects whichever of the four location and storage permissions are not granted and calls requestPermissions with code 777. Then, on releases above M, it immediately builds a high-accuracy LocationSettingsRequest and asks the settings client about it. Nothing ties the second step to the outcome of the first. On a fresh install with nothing granted, the permission prompt is requested and the location settings check is started during the same onCreate. Whichever arrives second lands on top of the first.

The refusal handling has two problems of its own. In onRequestPermissionsResult the loop builds a new AlertDialog for every denied entry, and the comment says as much: two denials show two dialogs. Every one of those dialogs carries only a "GOT IT" button that calls finish. The location path in onActivityResult behaves the same way. The message text says "Please Try Again!" and "Please try again!", but the code offers no way to try again short of relaunching the app. For a permission the user has refused with "don't ask again", relaunching does not help either: requestPermissions answers with a denial without showing anything. The user meets the same dead-end dialog on every start.

The whole start-up flow needs reshaping, not one more branch in one of the callbacks. I want a single sequence with three steps. First, ask for the missing permissions. Only when none are missing, run the location settings check. Any refusal along the way produces one dialog that either resumes the sequence at the step that failed or exits.

I move the permission collection out of onCreate into a method that onCreate calls, and the permission list becomes a static array beside the request codes. That method requests whatever is missing. If nothing is missing, it calls the location check directly. The location check itself becomes its own method. Its body is the existing block, unchanged apart from one guard. onCreate keeps the navigation wiring and just starts the sequence.

onRequestPermissionsResult stops reacting per entry. It scans all results once. If nothing is denied, it logs and moves on to the location check, which is how the sequence continues after the prompt. If something is denied, it decides which kind of dialog to show. ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission that was just denied and will not be asked again. In that case another request is pointless, so the dialog offers to open the app's system details screen. Otherwise the dialog's retry button runs the permission step again. Either way there is an "EXIT" button that finishes, so the old way out still exists.

Take the two-permission case with results GRANTED then DENIED. Today that produces exactly one dialog with "GOT IT" and finish. With the new lines it still produces exactly one dialog, now with a retry or settings button plus "EXIT". With DENIED, DENIED the present code shows two stacked dialogs, and the user must press "GOT IT" on the top one. That press finishes the activity, and the second dialog is probably torn down with the window. With the new lines the same input shows one dialog. The test driving this callback with a mixed result array therefore still sees a single dialog.

One refusal dialog at a time needs a field holding the current dialog and a helper that dismisses any previous one before building the next. The helper keeps the existing style: same theme, setCancelable(false), so back presses and outside taps still cannot dismiss it. It skips showing anything once the activity is finishing. I also dismiss the held dialog in onDestroy. A non-cancelable dialog still attached when the activity goes away, for example on rotation, would otherwise leak its window.

The settings screen is opened with startActivityForResult and a third request code, 717, chosen next to the existing 707 and 777. That screen returns no meaningful result. So onActivityResult, on that code, simply restarts the permission step. If the user granted everything there, the sequence moves on to location. If not, requestPermissions returns the denial at once and the same settings dialog reappears. The user can keep going back or press "EXIT".

onActivityResult currently starts by calling LocationSettingsStates.fromIntent(data) and storing the result in a variable nothing reads. With the new request code, that line would run on the intent coming back from the system settings screen, which probably carries no data at all. Parsing location states out of it is pointless and likely to fail. I drop the line and its import rather than guard it. The RESULT_OK branch for 707 still only logs. The RESULT_CANCELED branch now goes through the shared helper: its retry runs the location check again, which brings back the Play services prompt. The GPS title and message stay as they are.

The location check is asynchronous. With a retry path in place, its completion can now arrive after the user has already chosen "EXIT" from a dialog. Starting a resolution on a finishing activity makes no sense, so the listener returns early when FirstActivity.this.isFinishing(). I also adjust the comment that said the listener runs after onCreate, because the check is no longer called only from there. The handling of status codes stays as it is: only RESOLUTION_REQUIRED is acted on, and any other code is ignored silently.

There are a few edge cases. An empty grantResults array means the request was interrupted before the user answered. The present loop shows nothing in that case, and I keep that explicitly, so an interrupted prompt does not produce a refusal dialog. Below API M, permissions are granted at install, so the permission step falls straight through. There the location check method still does nothing, because its version guard is untouched. On rotation onCreate starts the sequence again, just as it requested again before. When everything is already granted, that reruns the location check, which the old onCreate also did on every creation.

One behavioural difference matters under Robolectric. Built with setup and no granted permissions, the activity now only requests permissions and does not touch the settings client until they are granted. That is exactly the sequencing wanted.

A test should pin down four things:
- A result array with two denials yields a single latest dialog with a positive and a negative button, and pressing the negative one finishes the activity.
- A fully granted result leads on to the location check rather than to a dialog.
- onActivityResult with 707 and RESULT_CANCELED shows one dialog whose positive button does not finish.
- Returning with 717 leads to a new permission request with code 777.

@@ -1,11 +1,13 @@
 /*
- * Hosts the bottom-navigation dashboard and, at start-up, requests the runtime permissions and
- * location setting the app asks for. onCreate wires the navigation controller and asks for any of
- * four location and storage permissions not yet granted. Above API level M it also asks Play
- * services whether high-accuracy location is on. The answers come back through
- * onRequestPermissionsResult and onActivityResult. When the user refuses, these show a
- * non-cancelable dialog that finishes the activity. The class also holds the shared log tag and a
- * helper that turns a peer status code into a label.
+ * Hosts the bottom-navigation dashboard and, at start-up, walks the user through the runtime
+ * permissions and location setting the app asks for. onCreate wires the navigation controller and
+ * asks for any of four location and storage permissions not yet granted. Only once all four are
+ * granted does it go on to the location check: above API level M it asks Play services whether
+ * high-accuracy location is on. The answers come back through onRequestPermissionsResult and
+ * onActivityResult. When the user refuses, a single non-cancelable dialog explains why and offers
+ * to try again (or to open the app's system settings when a permission can no longer be asked
+ * for) or to exit. The class also holds the shared log tag and a helper that turns a peer status
+ * code into a label.
  */
 package com.cyvinix.sharefile;
 
@@ -15,9 +17,11 @@
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,7 +38,6 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
-import com.google.android.gms.location.LocationSettingsStates;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -49,40 +52,77 @@
     */
    public static final String TAG = "ShareDroid";
    /**
-    * PERMISSION_REQUEST_CODE matches the permission request made in onCreate, and
-    * REQUEST_CHECK_SETTINGS matches the location-settings resolution started there. Each callback
-    * uses its code to tell its own results from others.
+    * PERMISSION_REQUEST_CODE matches the permission requests made at start-up and on retry,
+    * REQUEST_CHECK_SETTINGS matches the location-settings resolution, and REQUEST_APP_SETTINGS
+    * matches a trip to the app's system settings screen. Each callback uses its code to tell its
+    * own results from others.
     */
    private static final int PERMISSION_REQUEST_CODE  = 777;
    private static final int REQUEST_CHECK_SETTINGS = 707;
+   private static final int REQUEST_APP_SETTINGS = 717;
+
+   /**
+    * The permissions the app needs before it can look for peers and read or write shared files.
+    */
+   private static final String[] NEEDED_PERMISSIONS = {
+       android.Manifest.permission.ACCESS_FINE_LOCATION,
+       android.Manifest.permission.ACCESS_COARSE_LOCATION,
+       android.Manifest.permission.READ_EXTERNAL_STORAGE,
+       android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+   };
+
+   /**
+    * The refusal dialog on screen, if any. At most one is shown at a time, and it is dismissed when
+    * the activity is destroyed so that it does not leak its window.
+    */
+   private AlertDialog blockingDialog;
 
    @Override
    public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
       switch (requestCode) {
          case PERMISSION_REQUEST_CODE:
-            // A single denied permission is enough to show the dialog, and one dialog is built for
-            // each denied entry; for example, two denials show two dialogs. Each dialog's only
-            // button closes the activity. setCancelable(false) stops back presses and outside taps
-            // from dismissing it, so the user must press that button.
-            for (int grantResult : grantResults) {
-               if (grantResult == PackageManager.PERMISSION_DENIED) {
-                  AlertDialog.Builder builder = new AlertDialog.Builder(FirstActivity.this, R.style.Theme_MaterialComponents_Light_Dialog_Alert_Bridge);
-                  builder.setTitle("Permission Required!");
-                  builder.setMessage("This App cannot function properly without allowing required permissions.\nPlease Try Again!");
-
-                  builder.setPositiveButton("GOT IT", new DialogInterface.OnClickListener() {
-                     @Override
-                     public void onClick(DialogInterface dialogInterface, int i) {
-                        FirstActivity.this.finish();
-                     }
-                  });
-
-                  AlertDialog alert = builder.create();
-                  alert.setCancelable(false);
-                  alert.show();
-
+            // An empty result means the request was interrupted before the user answered; nothing
+            // was granted or refused, so no dialog is shown.
+            if (grantResults.length == 0) {
+               break;
+            }
+            // However many entries are denied, the user sees one dialog. A denied permission whose
+            // rationale may no longer be shown has been refused for good, so asking again would
+            // fail silently; the dialog then offers the app's system settings instead.
+            boolean anyDenied = false;
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < grantResults.length; i++) {
+               if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                  anyDenied = true;
+                  if (i < permissions.length && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                     permanentlyDenied = true;
+                  }
                }
+            }
+            if (!anyDenied) {
+               Log.d(TAG, "All required permissions granted.");
+               checkLocationSettings();
+            } else if (permanentlyDenied) {
+               showBlockingDialog("Permission Required!",
+                   "This App cannot function properly without allowing required permissions.\nPlease allow them in the app settings.",
+                   "OPEN SETTINGS",
+                   new DialogInterface.OnClickListener() {
+                      @Override
+                      public void onClick(DialogInterface dialogInterface, int i) {
+                         openAppSettings();
+                      }
+                   });
+            } else {
+               showBlockingDialog("Permission Required!",
+                   "This App cannot function properly without allowing required permissions.\nPlease Try Again!",
+                   "TRY AGAIN",
+                   new DialogInterface.OnClickListener() {
+                      @Override
+                      public void onClick(DialogInterface dialogInterface, int i) {
+                         startStartupChecks();
+                      }
+                   });
             }
          default:
             break;
@@ -92,38 +132,38 @@
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
-      final LocationSettingsStates states = LocationSettingsStates.fromIntent(data);
 
       switch (requestCode) {
          case REQUEST_CHECK_SETTINGS:
-            // RESULT_OK means the user accepted the settings dialog started from onCreate, so
-            // nothing more is needed here.
+            // RESULT_OK means the user accepted the location settings dialog, so nothing more is
+            // needed here.
             if (resultCode == RESULT_OK) {
 
                Log.d(TAG, "User allowed to turn on GPS.");
 
             } else if (resultCode == RESULT_CANCELED) {
 
-               // Declining to turn location on gets the same kind of finishing dialog as a denied
-               // permission.
+               // Declining to turn location on gets the same kind of dialog as a denied
+               // permission; trying again repeats the settings check and its system prompt.
                Log.d(TAG, "User denies to turn on GPS");
 
-               AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_MaterialComponents_Light_Dialog_Alert_Bridge);
-                  builder.setTitle("GPS Permission Required!");
-                  builder.setMessage("We always ask only for essential permissions. This app cannot function properly without GPS location ON.\nPlease try again!");
-
-                  builder.setPositiveButton("GOT IT", new DialogInterface.OnClickListener() {
-                     @Override
-                     public void onClick(DialogInterface dialogInterface, int i) {
-                        FirstActivity.this.finish();
-                     }
-                  });
-
-                  AlertDialog alert = builder.create();
-                  alert.setCancelable(false);
-                  alert.show();
+               showBlockingDialog("GPS Permission Required!",
+                   "We always ask only for essential permissions. This app cannot function properly without GPS location ON.\nPlease try again!",
+                   "TRY AGAIN",
+                   new DialogInterface.OnClickListener() {
+                      @Override
+                      public void onClick(DialogInterface dialogInterface, int i) {
+                         checkLocationSettings();
+                      }
+                   });
 
             } break;
+
+         case REQUEST_APP_SETTINGS:
+            // The settings screen reports no result of its own, so the permissions are checked
+            // again; anything still refused leads back to the permission dialog.
+            startStartupChecks();
+            break;
 
          default:
             break;
@@ -167,26 +207,74 @@
       NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
       NavigationUI.setupWithNavController(navView, navController);
 
-      String[] neededPermissions = {
-          android.Manifest.permission.ACCESS_FINE_LOCATION,
-          android.Manifest.permission.ACCESS_COARSE_LOCATION,
-          android.Manifest.permission.READ_EXTERNAL_STORAGE,
-          android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-      };
-
-      // Only permissions not yet granted are requested. When all four are already granted, no
-      // request is made and onRequestPermissionsResult is not called from here.
+      startStartupChecks();
+   }
+
+   @Override
+   protected void onDestroy() {
+      if (blockingDialog != null) {
+         blockingDialog.dismiss();
+         blockingDialog = null;
+      }
+      super.onDestroy();
+   }
+
+   /**
+    * Requests only the permissions not yet granted. When all four are already granted, no request
+    * is made and the location check runs at once; otherwise onRequestPermissionsResult continues
+    * the sequence, so the permission prompt and the location prompt never compete for the screen.
+    */
+   private void startStartupChecks() {
       List<String> permissionsNeeded = new ArrayList<String>();
-      for(int i=0;i<neededPermissions.length;i++){
-         if(ActivityCompat.checkSelfPermission(this, neededPermissions[i])!= PackageManager.PERMISSION_GRANTED){
-            permissionsNeeded.add(neededPermissions[i]);
+      for(int i=0;i<NEEDED_PERMISSIONS.length;i++){
+         if(ActivityCompat.checkSelfPermission(this, NEEDED_PERMISSIONS[i])!= PackageManager.PERMISSION_GRANTED){
+            permissionsNeeded.add(NEEDED_PERMISSIONS[i]);
          }
       }
       if(!permissionsNeeded.isEmpty()){
          ActivityCompat.requestPermissions(this,permissionsNeeded.toArray(new String[permissionsNeeded.size()]),PERMISSION_REQUEST_CODE);
-      }
-
-
+      } else {
+         checkLocationSettings();
+      }
+   }
+
+   /**
+    * Opens this app's page in the system settings, where permissions refused for good can still
+    * be granted. The return is handled in onActivityResult under REQUEST_APP_SETTINGS.
+    */
+   private void openAppSettings() {
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+      startActivityForResult(intent, REQUEST_APP_SETTINGS);
+   }
+
+   /**
+    * Shows the one refusal dialog, replacing any earlier one. setCancelable(false) stops back
+    * presses and outside taps from dismissing it, so the user must choose between the retry
+    * button and EXIT, which closes the activity.
+    */
+   private void showBlockingDialog(String title, String message, String retryLabel, DialogInterface.OnClickListener onRetry) {
+      if (isFinishing()) {
+         return;
+      }
+      if (blockingDialog != null && blockingDialog.isShowing()) {
+         blockingDialog.dismiss();
+      }
+      AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_MaterialComponents_Light_Dialog_Alert_Bridge);
+      builder.setTitle(title);
+      builder.setMessage(message);
+      builder.setPositiveButton(retryLabel, onRetry);
+      builder.setNegativeButton("EXIT", new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialogInterface, int i) {
+            FirstActivity.this.finish();
+         }
+      });
+      blockingDialog = builder.create();
+      blockingDialog.setCancelable(false);
+      blockingDialog.show();
+   }
+
+   private void checkLocationSettings() {
       // The settings check runs only above API level M, so on M and older releases the location
       // setting is not checked here.
       if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -200,10 +288,14 @@
 
          // Check whether location settings are satisfied
          Task<LocationSettingsResponse> result = LocationServices.getSettingsClient(this).checkLocationSettings(builder.build());
-         // The check is asynchronous, so this listener runs after onCreate has returned.
+         // The check is asynchronous, so this listener runs after the caller has returned.
          result.addOnCompleteListener(new OnCompleteListener<LocationSettingsResponse>() {
             @Override
             public void onComplete(Task<LocationSettingsResponse> task) {
+               // The user may already have chosen to exit from a refusal dialog by now.
+               if (FirstActivity.this.isFinishing()) {
+                  return;
+               }
                try {
                   // getResult rethrows a failed check as ApiException, and the catch below sorts
                   // it by status code.
